The online service knowledge dialog always lists every question it has, in stored order. When the user's concern is already known, they still have to scroll a half-height window to find the relevant entry. Let whoever opens the dialog optionally supply some search text. Only entries whose question or answer contains every word of it, ignoring case, should be listed, with those matching in the question alone first. If nothing matches, or the text is blank, show the full list rather than an empty dialog. Opening it without search text must behave as it does today.

The dialog takes a context and nothing else, so it has no idea why it is being opened. Each question and answer it reads goes straight into knowledgeItems, and initViews hands that whole list to the adapter. Whatever the user is trying to find out, they get the same rows in the same order.

That is a real gap for a help list. Code that opens the dialog may well know what the user is asking about, for instance from a message they have just typed, but there is no way to pass it on. The longer the list grows, the more scrolling it takes to reach the one useful answer.

The natural place for the option is construction, because that is when the list is built and bound. I add a second constructor that accepts nullable search text, and the existing one delegates to it with null. OnlineServicePresenter creates the dialog with only a context, and that call keeps compiling and keeps getting the full list.

A method to change the search on a dialog that already exists is the obvious alternative. It would mean rebinding the list after the views are set up and deciding what happens to the scroll position. Nothing here calls for that, so I keep the choice fixed for the life of the dialog.

Matching has to happen somewhere that still has the text in hand. Both loading branches hold the question and answer as plain strings just before they wrap them in an OnlineServiceKnowledge. If I filter later, I have to read the text back out of that class, and I would need to check which accessors it offers. Matching at the moment an item is added avoids the question entirely.

Both branches therefore go through one small helper that builds the item, adds it to the complete list, and records whether it matches. The bundled arrays and the stored JSON then follow the same rule, and neither can drift from the other. The bundled branch passes an int index where the helper takes a long, which widens without loss, and the JSON branch already passes a long to the same item constructor.

For the rule itself, I lower-case the search text with the root locale and split it on whitespace, then require every word to appear. Requiring the exact phrase would be too strict, since word order in a user's text rarely follows the wording of a stored question. Accepting any single word would be too loose, because a common word would let nearly everything through. The root locale keeps the comparison independent of the device language.

Order matters as well as membership. An entry whose question contains all the words is more likely to be the right one than an entry that only brings them in through its answer. I keep two match lists, question matches and the rest, and join them in that order. Within each group the loading order is preserved.

Take three stored entries. Entry 11 asks "How do I get a refund" and answers "Open the order page". Entry 12 asks "Where is my order" and answers "Look under purchases". Entry 13 asks "How do I change my nickname" and answers "Open the profile page". Today the adapter receives 11, 12, 13 every time. With the search text "ORDER" it receives 12 and then 11, because 12 matches in its question and 11 only through its answer.

With "refund order" on the same data, entry 11 has "refund" in the question and "order" in the answer. Neither field holds both words, so checking the fields separately would lose it. I test the question alone first and then the question and answer together, separated by a newline. Since no search word contains a newline, the join cannot create a match that spans the two fields. The result is entry 11 alone.

An empty result needs a decision. Searching for "coupon" in that data matches nothing, and a blank panel would be worse than what the user gets now. When both match lists are empty I return the complete list, so the user can still browse. The same path serves null, an empty string and a string of spaces, all of which produce no search words and so record no matches.

Some existing behaviour carries through. In the JSON branch, an entry without an answer key keeps whatever value the answer variable already holds, and matching sees that same value, so it agrees with what the item is built from. A JSONException still leaves the earlier entries in place, but the comment saying the dialog still shows them is no longer always accurate, because a search may narrow them. I reword it, along with the field comment and the description at the top of the class.

Matching is by substring, so "art" also finds "start". I accept that: text in languages written without spaces has no word boundaries to split on, and a boundary check would stop a short term from matching inside a longer sentence there. The cost is an occasional extra row, which is mild in a list meant for browsing. The work is a few string scans per entry during construction, and with no search words the helper returns before scanning anything.

Tests should pin the list that reaches the adapter. The cases worth having are no search text, blank text, a match in different case, question matches ahead of answer matches, words split between question and answer, and no match giving the full list in its original order. At least one case should run against the bundled arrays as well as stored JSON, since both sources have to obey the same rule. One more should use JSON that breaks partway, to confirm that a search still works over the entries read before the failure.

@@ -2,8 +2,10 @@
  * Shows question-and-answer knowledge items in a list inside a dialog pinned to the bottom of the
  * screen. The constructor sizes the window to the full display width and half its height. It then
  * builds the items from a JSON array stored in AppPrefs, or from two bundled string arrays when
- * nothing is stored. Finally it binds the items to the adapter in initViews. The adapter's onClick
- * callback is routed to the close button, so both paths dismiss the dialog the same way.
+ * nothing is stored. Finally it binds the items to the adapter in initViews. When the caller gives
+ * a search text, only the items that mention all of its words are bound, unless there are none. The
+ * adapter's onClick callback is routed to the close button, so both paths dismiss the dialog the
+ * same way.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.views.knowledge;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +45,31 @@
     private RecyclerView recyclerView;
     private OnlineServiceKnowledgeAdapter adapter;
     /**
-     * Filled by the constructor before initViews hands this list to the adapter, so items must be
-     * added first.
+     * Every loaded item, in loading order. Filled by the constructor before initViews chooses what
+     * to hand to the adapter, so items must be added first.
      */
     private List<OnlineServiceKnowledge> knowledgeItems = new ArrayList<>();
+    /** Items whose question alone contains every search word. */
+    private List<OnlineServiceKnowledge> questionMatches = new ArrayList<>();
+    /** Items that contain every search word only when the answer is counted too. */
+    private List<OnlineServiceKnowledge> answerMatches = new ArrayList<>();
+    /** Lower-case words to look for; empty when the dialog shows everything. */
+    private final String[] searchWords;
 
 
     public OnlineServiceKnowledgeDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog on the items that mention every word of searchText, ignoring case. Items
+     * that match in the question come before those that need the answer to match. All items are
+     * shown when searchText is null or blank, or when nothing matches.
+     */
+    public OnlineServiceKnowledgeDialog(@NonNull Context context, @Nullable String searchText) {
         super(context, R.style.OnlineServiceDialog);
+        // Must be set before the items are added, since addItem compares each one with the words.
+        searchWords = splitSearchWords(searchText);
 
         setContentView(R.layout.dialog_online_service_knowledge);
         Window window = getWindow();
@@ -75,11 +96,7 @@
             String [] answerStr = context.getResources().getStringArray(R.array.knowledge_answer);
 
             for(int i = 0; i < qusition.length; i++){
-                knowledgeItems.add(new OnlineServiceKnowledge(
-                        i,
-                        qusition[i],
-                        answerStr[i]
-                ));
+                addItem(i, qusition[i], answerStr[i]);
             }
         } else {
             try {
@@ -101,27 +118,66 @@
                     if(object.has("knowledge_answer")) {
                         answer = object.getString("knowledge_answer");
                     }
-                    knowledgeItems.add(new OnlineServiceKnowledge(
-                            knowledgeId,
-                            question,
-                            answer
-                    ));
+                    addItem(knowledgeId, question, answer);
                 }
             } catch (JSONException e) {
-                // A malformed element ends parsing, but items added before it stay in the list and
-                // the dialog still shows them.
+                // A malformed element ends parsing, but items added before it stay in the lists and
+                // the dialog still chooses from them.
                 LzLogger.error(e);
             }
         }
 
         // Must run after setContentView so the views can be found, and after the list is filled.
         initViews();
+    }
+
+    private static String[] splitSearchWords(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private void addItem(long knowledgeId, String question, String answer) {
+        OnlineServiceKnowledge item = new OnlineServiceKnowledge(knowledgeId, question, answer);
+        knowledgeItems.add(item);
+        if (searchWords.length == 0) {
+            return;
+        }
+        // The words may be spread over question and answer, so the second check joins the two. No
+        // word contains a line break, so none can match across the joint.
+        if (containsAllSearchWords(question)) {
+            questionMatches.add(item);
+        } else if (containsAllSearchWords(question + "\n" + answer)) {
+            answerMatches.add(item);
+        }
+    }
+
+    private boolean containsAllSearchWords(String text) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the matches, question matches first, or every item when there are no matches. */
+    private List<OnlineServiceKnowledge> chooseItemsToShow() {
+        if (questionMatches.isEmpty() && answerMatches.isEmpty()) {
+            return knowledgeItems;
+        }
+        List<OnlineServiceKnowledge> matches = new ArrayList<>(questionMatches);
+        matches.addAll(answerMatches);
+        return matches;
     }
 
     private void initViews() {
         closeView = (IconFontTextView) findViewById(R.id.close);
         recyclerView = (RecyclerView) findViewById(R.id.kn_rv);
-        adapter = new OnlineServiceKnowledgeAdapter(knowledgeItems);
+        adapter = new OnlineServiceKnowledgeAdapter(chooseItemsToShow());
         adapter.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
